The logging bundle takes the application manager service once at start and then never lets it go. It never releases it, and it does not notice when that service is unregistered while logging is running. After that, getAppMgr keeps handing out an object that is no longer registered. Stop then tries to detach the per-application listener from that dead service. The bundle should follow the service's lifecycle: drop the listener and its hold on the service when the service goes away or the bundle stops. Callers should then get the documented "service is not found" failure instead of a stale instance.

Today start looks up the app manager reference, calls context.getService, and puts the result in the static appMgr. In non-debug mode it then creates the AppStateChangeListerner by reflection, stores it in listerner and registers it with the service. Nothing keeps the ServiceReference. Because of that, nothing can ever call context.ungetService for it, so the bundle's use count on the service never drops. Stop only calls LogFactory.releaseAll, removes the listener through getAppMgr() when listerner is set, and nulls the two fields.

The bigger gap is what happens while the bundle runs. If the app manager bundle is stopped or updated, its service is unregistered, but appMgr still points at the old object. LogConfiguratorMgr gets the service through LogBundleActivator.getAppMgr(), so it keeps working against a service that no longer exists. The guard in getAppMgr was written to throw IllegalStateException when no service is present, but it never fires in that case, because nothing clears the field. Later, stop calls removeAppStateChangeListener on that stale instance.

OSGi already tells us about this through service events. I will register a ServiceListener from start and keep it in a static appMgrWatcher field. When an UNREGISTERING event arrives for the reference we hold, the watcher releases everything. Stop removes the watcher and runs the same release. I am not reaching for a ServiceTracker. That would mean pulling in the util.tracker package, which the file does not use. The plain listener needs only ServiceEvent and ServiceListener from org.osgi.framework, which the file already imports from. I also leave out a filter string, so addServiceListener cannot throw InvalidSyntaxException and start's throws clause stays as it is. The watcher compares event.getServiceReference() to the stored appMgrRef instead.

I will not react to the service coming back. Restarting the per-application setup would mean calling LogConfiguratorMgr.configure again with "CORE_APP" after the core configuration was already loaded by the plain configure call. I do not know that reconfiguring that way is safe, so a returning service is picked up on the next bundle start, as it is today. The feature here is about releasing cleanly, not re-binding.

The release logic lives in one static synchronized method, releaseAppMgr, which both stop and the watcher call. If listerner and appMgr are both set, it removes the listener directly from the held service. During UNREGISTERING the service object is still usable, so this is the last moment that call can succeed. It then ungets appMgrRef if one is held, and nulls appMgr, appMgrRef and listerner. Checking appMgr directly instead of going through getAppMgr keeps the old promise from stop's comment: an early return from start never reaches getAppMgr with a null service. I will move that comment's meaning into the helper.

The watcher can fire on a framework thread while start is still running, so I need to guard two windows. First, the service could be unregistered between getService and addServiceListener. After installing the watcher, I check reference.getBundle(), which returns null once a service is unregistered. If it is null, I release and fall back to the plain core configuration, the same as the other early returns. Second, unregistration could land while the "CORE_APP" configuration is loading. So the listener creation and registration run inside a block synchronized on the class, which is the same monitor releaseAppMgr uses. That block first checks that appMgr is still set. If it is not, it returns without installing anything.

A few edge cases. When getServiceReference returns a reference but getService returns null, appMgrRef is never stored and no watcher is installed. Stop's release then just nulls fields, as before. In debug mode, the service is still held and watched, but no listener exists. An unregistration then only ungets and clears, and stop does the same. Events for other services do not match appMgrRef. If appMgrRef is already null, equals returns false, so a late event after release does nothing. Calling ungetService on a reference whose service is gone returns false rather than throwing, so the race path is harmless.

Here is an example. Start runs with the system property debug unset. Boolean.valueOf(null) gives false, the core configuration is loaded as "CORE_APP", and the listener is registered. Then the app manager service is unregistered. Today getAppMgr() returns the old instance, and stop later calls removeAppStateChangeListener on it. With the watcher, the UNREGISTERING event removes the listener and ungets the service. The next getAppMgr() throws IllegalStateException with the existing "service is not found!" message. Stop then finds listerner null and skips removal.

Second example: debug set to "TRUE". Boolean.valueOf gives true, so only the plain configure runs and no listener is created, exactly as now. The difference is at stop, which now ungets the service instead of only dropping the field.

The comments need updating. The header says stop detaches the listener and clears both fields. It should also say that the service is released and that unregistration triggers the same cleanup. The comment in getAppMgr should name unregistration as a third reason for the exception. The stop comment about listerner staying null moves to the helper. No public name changes. LOG_CONFIG_FILE and getAppMgr keep their signatures, so the per-application path built by the listener and the lookup in LogConfiguratorMgr compile as before.

A test should start the activator against a framework that has the app manager service. It should then unregister that service and check that removeAppStateChangeListener was called once, that getAppMgr throws IllegalStateException, and that a later stop neither touches the service nor fails. A second case should stop the bundle normally and check that the service's use count drops back to zero and the watcher is gone.

@@ -1,8 +1,10 @@
 /*
  * Configures log4j when the bundle starts. If an app manager service is found and debug mode is
  * off, it also installs a listener that adds per-application configurations. start stores the
- * service and the listener in static fields, which getAppMgr and stop then read. stop releases
- * commons-logging factories, detaches the listener and clears both fields.
+ * service, its reference and the listener in static fields, which getAppMgr and stop then read,
+ * and watches the service for unregistration. When the service is unregistered, or when stop runs,
+ * the listener is detached, the service is released and the fields are cleared. stop also releases
+ * commons-logging factories and removes the watcher.
  */
 package com.huawei.uflight.log.osgi;
 
@@ -16,6 +18,8 @@
 import org.apache.log4j.LogConfiguratorMgr;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class LogBundleActivator implements BundleActivator
@@ -30,13 +34,15 @@
 
     private static Object appMgr = null;
     private static Object listerner = null;
+    private static ServiceReference appMgrRef = null;
+    private static ServiceListener appMgrWatcher = null;
 
     public static IAppManager getAppMgr()
     {
         if (null == appMgr)
         {
-            // Thrown when getAppMgr is called before start has stored a service or after stop has
-            // cleared it.
+            // Thrown when getAppMgr is called before start has stored a service, after the service
+            // was unregistered or after stop has cleared it.
             throw new IllegalStateException("The AppMgr(com.huawei.uflight.appmanager.api.IAppManager)"
                 + " service is not found!");
         }
@@ -65,6 +71,16 @@
             return;
         }
         
+        appMgrRef = reference;
+        watchAppMgr(context);
+        // The service may have been unregistered before the watcher was in place
+        if (null == reference.getBundle())
+        {
+            releaseAppMgr(context);
+            LogConfiguratorMgr.configure(file.toURI().toURL());
+            return;
+        }
+
         // Boolean.valueOf yields true only for the text "true" in any case, so a missing or other
         // value counts as non-debug.
         boolean isDebugMode = Boolean.valueOf(System.getProperty(DEBUG_MODE));
@@ -78,8 +94,16 @@
         }
 
         LogConfiguratorMgr.configure("CORE_APP", file.toURI().toURL());
-        listerner = Class.forName("com.huawei.uflight.log.osgi.AppStateChangeListerner").newInstance();
-        getAppMgr().addAppStateChangeListener((IAppStateChanageListener) listerner, new String[0]);
+        synchronized (LogBundleActivator.class)
+        {
+            // The service may have been unregistered while the core configuration was loaded
+            if (null == appMgr)
+            {
+                return;
+            }
+            listerner = Class.forName("com.huawei.uflight.log.osgi.AppStateChangeListerner").newInstance();
+            getAppMgr().addAppStateChangeListener((IAppStateChanageListener) listerner, new String[0]);
+        }
     }
 
     @Override
@@ -87,13 +111,46 @@
     {
         // Release all log factories
         LogFactory.releaseAll();
-        // listerner stays null when start returned early, so removal is skipped and getAppMgr is
-        // not reached with a null service.
-        if (null != listerner)
+        if (null != appMgrWatcher)
         {
-            getAppMgr().removeAppStateChangeListener((IAppStateChanageListener) listerner, new String[0]);
+            context.removeServiceListener(appMgrWatcher);
+            appMgrWatcher = null;
+        }
+        releaseAppMgr(context);
+    }
+
+    private static void watchAppMgr(final BundleContext context)
+    {
+        appMgrWatcher = new ServiceListener()
+        {
+            @Override
+            public void serviceChanged(final ServiceEvent event)
+            {
+                if (ServiceEvent.UNREGISTERING == event.getType()
+                    && event.getServiceReference().equals(appMgrRef))
+                {
+                    releaseAppMgr(context);
+                }
+            }
+        };
+        context.addServiceListener(appMgrWatcher);
+    }
+
+    private static synchronized void releaseAppMgr(final BundleContext context)
+    {
+        // listerner stays null when start returned early or in debug mode, so removal is skipped and
+        // no call is made on a null service.
+        if (null != listerner && null != appMgr)
+        {
+            ((IAppManager) appMgr).removeAppStateChangeListener((IAppStateChanageListener) listerner,
+                new String[0]);
+        }
+        if (null != appMgrRef)
+        {
+            context.ungetService(appMgrRef);
         }
         appMgr = null;
+        appMgrRef = null;
         listerner = null;
     }
 }
